State names are plain strings, and a state built without stored transitions is entered only by this text. Nothing today tells code whether a given string is actually one of the known state names, so a typo fails silently. The names "BILINGUIAL_…" in particular are easy to mistype. Six names can also be reassigned by any code, and nothing notices when a reassignment makes two states share a name. I want this class to list every current state name in declaration order, answer whether a string is a known name, and report names that now appear more than once.

This class is a flat set of string constants. Most are final. The bilingual group, menuSelectorState and screenSaverState are plain static fields that any code can reassign. StateGraphBuilder passes these strings to state constructors. For example, it builds new PipState(StateNames.pip), new Error3DState(StateNames.error3dCard) and new MenuSelectorState(StateNames.menuSelectorState). The header comment says that states built without stored transitions are entered by this text. So the string is the only link between whoever asks for a state and the state itself.

That link has no check today. Code holding a string such as "BILINGUAL_DISCLAIMER" has no way to learn that the real value is "BILINGUIAL_DISCLAIMER". The only option is to compare it against every field by hand. A wrong name just fails to match anything further on.

The six mutable names add a second risk. If someone sets screenSaverState to "MAIN_MENU", two fields hold the same name. Nothing in this class can report that, because the class has no notion of its own contents as a collection.

The fix that belongs here is to let the class enumerate its names. On top of that, it can answer two questions: is this a known state name, and which names are duplicated. All three rest on one ordered listing.

I considered building that listing with reflection over the declared fields. I prefer spelling the names out. Reflection would silently pick up any future static field that is not a state name. An explicit listing also keeps declaration order stable without relying on the order the runtime happens to return fields in.

The listing needs one split. The final names fall into two runs: initDummy through tylerPerryLogo before the mutable group, and preMenuWarning through allianceSizzleReel after it. The two final runs can live in private arrays. Each array is declared right after the last field it names, so no initializer refers to a field declared later in the text. The mutable six must not be captured in an array at class initialisation. The mutable-group comment already warns that reassignment after StateGraphBuilder.init does not reach built states. For the same reason, a snapshot taken at class load would go stale whenever a field changes. So allNames reads those six fields at the moment it is called, between the two fixed arrays. It returns an unmodifiable list, so callers cannot edit the listing and mistake that for renaming a state.

isStateName checks membership in that listing and rejects null outright. Without the null guard, a mutable field set to null would make isStateName(null) return true. That answer is never useful.

duplicateNames walks allNames with a HashSet of seen names and collects repeats into a LinkedHashSet. The result keeps the order in which the second occurrence was met, and each name appears once even if it occurs three times. It is returned unmodifiable as well.

Here are concrete values. With the fields as declared, allNames has 46 leading names, 6 mutable and 5 trailing, so 57 in total. isStateName("PIP") is true. isStateName("pip") is false. isStateName("BILINGUAL_DISCLAIMER") is false, while isStateName("BILINGUIAL_DISCLAIMER") is true. duplicateNames is empty. Today none of these questions can be asked at all. Now suppose code sets menuSelectorState = "MAIN_MENU" and screenSaverState = "MAIN_MENU". Then allNames still has 57 entries, but duplicateNames returns exactly {"MAIN_MENU"}, and isStateName("MENU_SELECTOR_STATE") becomes false.

Nothing existing changes. Every field keeps its name, value and finality, so every constructor call in StateGraphBuilder compiles and receives the same string. The new arrays are private. The class needs imports from java.util for the list, set and collection helpers. The header comment and the mutable-group comment should mention the listing and that it reads the mutable group at call time. Otherwise they would overstate how static everything is.

A test should pin down four things. First, allNames has 57 entries in declaration order, starting with "INIT_DUMMY" and ending with "ALLIANCE_SIZZLE_REEL". Second, the default names contain no duplicates. Third, reassigning a mutable field is reflected on the next call, and a clash then shows up in duplicateNames. The test must restore the field afterwards. Fourth, isStateName(null) is false, and the returned collections reject modification.

@@ -2,9 +2,17 @@
  * String constants that StateGraphBuilder passes to state constructors as state names; a state
  * built without stored transitions, such as error3dCard or pip, is entered by this text. Most
  * fields are final, but a few, for example menuSelectorState and screenSaverState, are plain
- * static and can be reassigned by any code.
+ * static and can be reassigned by any code. allNames, isStateName and duplicateNames let code
+ * check a string against the current set of names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StateNames {
     /**
@@ -70,8 +78,23 @@
     public final static String tylerPerryLogo = "TYLER_PERRY_LOGO";
 
     /**
+     * The final names declared above, in declaration order.
+     */
+    private final static String[] leadingNames = {
+        initDummy, preDummy, regionCard, parentalCard, error3dCard, fwUpdate, bdLogo,
+        bootStrap, fskCard, dutchCert, forcedTrailer, intlForcedTrailer, fbi, jpnCopyright,
+        verSelect, mainMenu, mpaa, mainFeature, dubCard, vam, vamDisclaimer, copyrightCard,
+        assetLoader, dtsLogo, dtsCheck, uniLogo, lgeExtraLogo, ngLogo, vivendiLogo,
+        ngCopyright, miramaxLogo, lgeLiveDisclaimer, interpolWarning, preDomTrailers,
+        preIntTrailers, topMenuCheckpoint, postResumeDummy, resume, onlineTrailer, pip,
+        postFeatureDummy, resumeLoader, gallery, familyTreeCopyright, studioCanalLogo,
+        tylerPerryLogo
+    };
+
+    /**
      * From here to screenSaverState the fields are not final; reassigning one after
      * StateGraphBuilder.init does not change the name already handed to a built state.
+     * allNames reads these fields at the time of each call, so it reports their current values.
      */
     public static String bilingualDisclaimer = "BILINGUIAL_DISCLAIMER";
     public static String bilingual2004Disclaimer = "BILINGUIAL_2004_DISCLAIMER";
@@ -95,4 +118,49 @@
 	public final static String playMovieTrans = "PLAY_MOVIE_TRANS";
 	public final static String allianceSizzleReel = "ALLIANCE_SIZZLE_REEL";
 
+	/**
+	 * The final names declared after the reassignable group, in declaration order.
+	 */
+	private final static String[] trailingNames = {
+		preMenuWarning, postFeatureWarnings, featureWarnings, playMovieTrans, allianceSizzleReel
+	};
+
+	/**
+	 * Returns every state name in declaration order, with the reassignable group read now.
+	 */
+	public static List<String> allNames() {
+		List<String> names = new ArrayList<String>(leadingNames.length + 6 + trailingNames.length);
+		Collections.addAll(names, leadingNames);
+		names.add(bilingualDisclaimer);
+		names.add(bilingual2004Disclaimer);
+		names.add(bilingualWarning);
+		names.add(bilingualFilmCopyright);
+		names.add(menuSelectorState);
+		names.add(screenSaverState);
+		Collections.addAll(names, trailingNames);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the text is one of the current state names; null never is.
+	 */
+	public static boolean isStateName(String name) {
+		return name != null && allNames().contains(name);
+	}
+
+	/**
+	 * Returns the names that occur more than once among the current state names, in the order
+	 * their second occurrence is met; empty when every name is distinct.
+	 */
+	public static Set<String> duplicateNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String name : allNames()) {
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
+
 }
